The delete-options list forgets which reason the user tapped. A tap only forwards the option's id to the listener, so the list gives no lasting sign of the current choice. The screen also cannot ask the adapter for it, or put it back after the screen is rebuilt. The adapter should remember the last tapped option and mark that row as activated, leaving every other row unmarked. The screen should be able to read the selected position or option, and set or clear the selection itself without a listener callback. The existing callback must keep working exactly as it does now.

Today the click handler wired up in `getView` calls `onOptionClicked(item, view)`. That method returns early when there is no listener, and otherwise passes `option.getId()` to `onDeleteReasonSelected`. Nothing is stored. The only state the adapter keeps between calls, besides the listener, is the `description` and `icon` fields, which just point at whichever row was bound last. Because the adapter never knows which option is current, it cannot give the row any persistent state, and the activity has nothing to query. The activity creates the adapter, so it is the natural place to read or restore a choice. Without state in the adapter it would have to keep its own copy and has no way to push it back into the rows.

I want the selection to live in the adapter as a position. It is tempting to store the id that the listener already receives. But I do not know the id's type from these lines, and the row binding in `getView` is driven by position anyway. So comparing `position == selectedPosition` is the most direct test. I start the field at `AdapterView.INVALID_POSITION`, which needs one new import. That keeps the "nothing selected" value consistent with what Android list code uses elsewhere.

For the visual side I use `setActivated` on the row view rather than changing the text or icon. The activated state is the standard way list rows show a persistent choice. It leaves the text and icon binding untouched, and it lets the row layout decide how the state looks. Whether the row layout's background already reacts to the activated state probably still has to be checked. The adapter's job is only to set the state correctly.

Recycling is the main trap here. Recycled rows arrive through `convertView` with whatever state they had before. So every `getView` call must set activated explicitly, to true or false, and never only when the row is selected. I set it right after binding and before the null-item early return. That way even a null item's row does not show a stale selection. The existing comment about null items stays true, because it still gets no text, icon or click listener.

The public surface is three methods. `getSelectedPosition` returns the raw position. `getSelectedOption` returns the item, or null when the position is invalid or outside `getCount()`. `setSelectedPosition` accepts a position, treats anything outside zero to `getCount() - 1` as a clear, and calls `notifyDataSetChanged` so visible rows rebind. The setter deliberately does not notify the listener. Restoring a saved choice should not look like a fresh tap to the activity.

The click path reuses that setter. `onOptionClicked` gains the row position as its first parameter and records the selection before the listener check. The row therefore highlights even if no listener is attached. The listener call itself stays the same: same method, same id, still skipped when the listener is null. The lambda in `getView` captures `position` alongside `item`. `position` is an effectively final parameter, so the lambda compiles without change in style. The method is private, so changing its signature affects no other class. The constructor and the `description` and `icon` fields keep their names for anything that binds to them.

For example, take three options where nothing has been tapped. Today, tapping position 1 calls the listener with that option's id and every row looks as before. With the new code, the same tap sets `selectedPosition` to 1 and refreshes the list. Row 1 comes back activated and rows 0 and 2 are not, the listener receives the same id, and `getSelectedOption()` returns the item at 1. If the activity later calls `setSelectedPosition(5)`, the value falls outside the three items. The selection becomes `INVALID_POSITION`, i.e. -1, no row is activated, and `getSelectedOption()` returns null.

A test should check several things. The selection starts invalid. Clicking a row records its position and still calls `onDeleteReasonSelected` with the item's id. A click with a null listener still records the selection. Out-of-range and negative positions clear it. A recycled view passed back into `getView` for an unselected position comes out not activated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private final IDeleteOptionListener listener;
 
+    /**
+     * Position of the option the user tapped last, or AdapterView.INVALID_POSITION when none is
+     * selected yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public DeleteOptionsAdapter(Context context, int resource, DeleteAccountOption[] options,
                                 IDeleteOptionListener listener) {
         super(context, resource, options);
@@ -37,10 +44,40 @@
     }
 
     /**
-     * Does nothing when there is no listener. Only the option's id is passed on, and the clicked
-     * view is not used.
+     * Returns the position of the selected option, or AdapterView.INVALID_POSITION if none is
+     * selected.
      */
-    private void onOptionClicked(DeleteAccountOption option, View view) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public DeleteAccountOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount()
+                ? position
+                : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tapped option as the selection, then does nothing more when there is no
+     * listener. Only the option's id is passed on, and the clicked view is not used.
+     */
+    private void onOptionClicked(int position, DeleteAccountOption option, View view) {
+        setSelectedPosition(position);
         if (listener == null) {
             return;
         }
@@ -58,6 +95,9 @@
         description = binding.optionText;
         icon = binding.optionIcon;
 
+        // Set on every call so a recycled row never keeps another row's selection.
+        convertView.setActivated(position == selectedPosition);
+
         final DeleteAccountOption item = getItem(position);
 
         // A null item returns the row without setting its text, its icon or a click listener.
@@ -65,7 +105,7 @@
             return convertView;
         }
 
-        convertView.setOnClickListener(view -> onOptionClicked(item, view));
+        convertView.setOnClickListener(view -> onOptionClicked(position, item, view));
 
         final Resources res = parent.getResources();
 
